The fake camera's takePicture in the test device only hands the JPEG bytes to the jpeg callback. It never fires the shutter or raw callbacks, as a device does first, and it would fail on a null jpeg callback. Tests also cannot tell how many pictures the app took. The fake should follow the device's order of callbacks and count each picture, with a way to clear the count between tests.

Today `CameraWithPicture.takePicture` does one thing: it calls `jpeg.onPictureTaken(picture, null)`. The `shutter` and `raw` arguments are ignored entirely. On a device the sequence is shutter first, then raw (usually with no data), then JPEG. Code that plays a sound or updates the screen in `onShutter`, or that does work in the raw callback, never runs under this fake. The fake also assumes `jpeg` is non-null. The platform allows any of the three callbacks to be null, so a caller that passes a null `jpeg` gets a NullPointerException from the test harness rather than the quiet no-op a device gives. The file's header even describes the camera as one "whose shutter hands over real JPEG bytes", but the shutter itself never fires.

There is also nothing a test can assert on to show the shutter was pressed. `DetectionTest` waits on downstream effects such as the result list filling, which shows the bytes arrived. It does not show that exactly one picture was taken, or that a second tap took a second one. A simple static counter fits the existing design, because `picture` is already a static that tests set before they act. Since statics outlive a single test, I am adding a `reset()` that clears both `picture` and the count, so a test can start clean. I am not wiring it into Robolectric's automatic resetter mechanism. I am not sure that mechanism reaches shadows given only through `@Config(shadows = ...)`, and an explicit call is clearer in the tests.

I considered passing the real `Camera` instead of null as the second argument to the callbacks. That would need a `@RealObject` field in this subclass, and whether Robolectric injects it alongside the parent's own private one still has to be checked. It is also a separate concern, so I leave the null camera as it is.

With the new lines, a call `takePicture(null, null, jpeg)` with `picture` set to some bytes increments `picturesTaken` from 0 to 1 and delivers those bytes to `jpeg`. Before, the same call delivered the same bytes and counted nothing. A call `takePicture(shutter, raw, jpeg)` now runs `shutter.onShutter()`, then `raw.onPictureTaken(null, null)`, then `jpeg.onPictureTaken(picture, null)`, in that order. Before, only the last of these ran. A call with a null `jpeg` now just counts the shot, where before it threw. Existing callers that set `picture` and wait for results keep getting the same bytes through the JPEG callback, so `DetectionTest` behaves as before.

The class Javadoc at the top of the file and the Javadoc on `CameraWithPicture` both need to describe the full sequence. A test should pin down the callback order by recording the calls in a list. It should also check that `picturesTaken` goes up by one per capture and that `reset()` brings it back to zero with `picture` null.

@@ -21,7 +21,8 @@
 
 /**
  * Stands in for the device that Robolectric lacks: a display whose surface exists and calls the
- * holder's callbacks, and a camera whose shutter hands over real JPEG bytes.
+ * holder's callbacks, and a camera whose shutter fires, then hands over real JPEG bytes and counts
+ * each picture taken.
  */
 public final class Device {
 
@@ -52,15 +53,35 @@
         }
     }
 
-    /** A camera whose picture callback gets the JPEG in picture. */
+    /**
+     * A camera that takes pictures as a device does: the shutter callback fires first, then the raw
+     * callback with no data, then the JPEG callback gets the bytes in picture. Any callback may be
+     * null. Each call is counted in picturesTaken.
+     */
     @Implements(Camera.class)
     public static class CameraWithPicture extends ShadowCamera {
         public static byte[] picture;
+        public static int picturesTaken;
+
+        /** Clears the picture and the count, so one test's pictures do not leak into the next. */
+        public static void reset() {
+            picture = null;
+            picturesTaken = 0;
+        }
 
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(picture, null);
+            picturesTaken++;
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, null);
+            }
+            if (jpeg != null) {
+                jpeg.onPictureTaken(picture, null);
+            }
         }
     }
 
